List and scroll depth for a page is reported only when that same activity is resumed again. A page the user finishes, such as a detail screen closed with back, is never resumed, so its deepest positions are lost, and a page the user does return to is reported late. We want the positions of every page that was left to be reported as soon as any activity is resumed, in the order the pages were first used, even if a finished activity has been garbage collected by then. Coming back to the same page must still report it.

The tracker keeps one CollectorManagers per Activity in a WeakHashMap, and the only place that reports anything is onActivityResumed. That method removes the entry of the activity it is given and flushes it. The event dispatcher passes it the activity that has just been resumed, so the entry being reported belongs to the page coming up. The page the user has just left is not touched at all.

The consequence is easiest to see with a finished page. Its activity never gets another resume, so no call ever asks for its entry. The comment on the map admits the rest: once the activity is garbage collected, the entry vanishes without a flush. Depth tracking therefore works for pages the user returns to and silently drops the ones closed with back, which are probably the article and detail screens where depth matters most.

Take a concrete run. The user binds rows up to position 40 on page A, opens page B, scrolls there to row 12, then finishes B and lands on A. Under the present lines the resume of B looks up B, finds nothing of A's, and A's positions wait. The resume of A then reports A, one page late, and B's row 12 stays in the map until B is collected, after which it is gone. With the new behaviour the resume of B reports A, and the resume of A reports B.

The direct remedy is to flush everything collected so far whenever any activity resumes. A resume is the moment at which the earlier visits are over, and it is the one lifecycle signal this class already receives. The alternative is a separate hook for pause or destroy, but that needs the dispatcher to call something new, and the gap can be closed here without asking that of it. The signature of onActivityResumed stays, even though the method no longer needs its argument to choose an entry.

Looping over the values of the existing map would not be enough. Between B finishing and the next resume the collector is free to clear B's weak key, and the map then drops the managers along with it. The loop would report B on most runs and miss it on some, which is worse to diagnose than a steady gap. The positions have to be held independently of whether the activity is still alive.

So I keep a small Page object with a WeakReference to the activity and a strong reference to its CollectorManagers, and store the pages in a plain list. The weak reference serves only to find the right page for an incoming event. If it has been cleared, the page simply matches no live activity, while its managers remain in the list until the next resume flushes them. The page name is still taken once at creation, while the activity is certainly there, so a late report does not need the activity for that.

Memory deserves a thought, because strong references next to activities are a classic leak. A WeakHashMap also holds its values strongly, so if a collector happens to keep a view, the activity behind it is already pinned today. The new arrangement is no worse in that respect, and it is bounded: every resume empties the list, whereas today the entry of a finished page has no such end. What is retained for a collected activity is its collectors, and only until the next page comes up.

A list also gives a defined order. WeakHashMap promises nothing about iteration order, and with several pages reported in one go I want the page used first to be reported first. Lookup becomes a linear search on each bind, but the list normally holds one or two pages between resumes, so this costs next to nothing. Comparing by identity is right here, since Activity does not redefine equality.

The present method removes before it flushes, so that events arriving afterwards go to a fresh CollectorManagers. I keep that property by copying the list and clearing it before the first flush. It also means that if a flush leads to a new event on the same thread, the event adds a page to the emptied list and does not disturb the loop. The class is documented as running on the UI thread, so no locking is needed.

Some limits remain. If the last activity finishes and nothing is resumed before the process ends, those positions are still lost, because no signal arrives. A page that stays partly visible behind a translucent one is reported when the upper one resumes; its later list events open a new page entry and are reported separately. A ScrollListener it obtained earlier belongs to the managers already flushed, so further scrolling through that same object probably goes unreported unless the listener is fetched again. That detachment already happens today when the page itself resumes.

A test should pin down four cases. Events on A followed by a resume of B report A once, and a later resume of A without new events does not report it again. Events on B followed by a resume of A report B, also when B's weak reference has been cleared beforehand. Leaving to the home screen and coming back, so that A resumes twice with no other page between, still reports A as it does now. Finally, events on A and then on B before a single resume give the report of A before that of B. The comments that describe the weak map and the flush of a single activity become false, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Each track call maps the view to its Activity, fetches or lazily creates that Activity's
  * CollectorManagers, and passes the event to its list, recycler or scroll collector.
- * onActivityResumed takes the Activity's managers out of the map and flushes them, so the next
- * event for it starts a new one. Views without an Activity are logged and ignored.
+ * onActivityResumed takes the managers of all pages out of the list and flushes them, so a page
+ * is reported as soon as any Activity comes up, and the next event for it starts a new one.
+ * Views without an Activity are logged and ignored.
  */
 package com.cydetec.sdk.analytics.internal.adapter;
 
@@ -20,12 +21,13 @@
 import com.cydetec.sdk.analytics.util.AnalyticsLog;
 import com.cydetec.sdk.analytics.util.ScrollListener;
 
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表、滚动深度采集入口: one CollectorManagers per page (the Activity of the bound or scrolled
- * view), flushed when that page is left. Called on the UI thread.
+ * view), flushed when the next page, or the same one again, is resumed. Called on the UI thread.
  */
 public class AdapterTracker {
 
@@ -43,10 +45,32 @@
     }
 
     /**
-     * Weak keys let a finished Activity be garbage collected; its entry then vanishes without a
-     * flush.
+     * The collectors of one page. Only the Activity is held weakly, so the positions outlive a
+     * finished Activity that is garbage collected before they are reported.
      */
-    private final Map<Activity, CollectorManagers> collectors = new WeakHashMap<>();
+    private static class Page {
+        private final WeakReference<Activity> activity;
+        final CollectorManagers managers;
+
+        Page(@NonNull Activity activity) {
+            this.activity = new WeakReference<>(activity);
+            // The page is named once, at creation, from describeOrClassName of the Activity.
+            this.managers = new CollectorManagers(AnalyticsTools.describeOrClassName(activity));
+        }
+
+        /**
+         * Never true once the Activity has been garbage collected.
+         */
+        boolean belongsTo(@NonNull Activity candidate) {
+            return activity.get() == candidate;
+        }
+    }
+
+    /**
+     * The pages not reported yet, in the order of their first event. Every resume empties the
+     * list, so it stays short enough for a linear search.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     private AdapterTracker() {
     }
@@ -81,14 +105,18 @@
     }
 
     /**
-     * The page of the activity is left: reports its deepest positions and starts afresh.
+     * A page comes up, so the earlier visits are over: reports the deepest positions of every
+     * page collected so far, the page used first going first, and starts afresh.
+     *
+     * @param activity the page coming up; what it collected before this call is reported too
      */
     public void onActivityResumed(@NonNull Activity activity) {
-        // Removing before the flush means events arriving after this go to a fresh
+        // Emptying the list before the flush means events arriving after this go to a fresh
         // CollectorManagers.
-        CollectorManagers managers = collectors.remove(activity);
-        if (managers != null) {
-            managers.flush();
+        List<Page> leftPages = new ArrayList<>(pages);
+        pages.clear();
+        for (Page page : leftPages) {
+            page.managers.flush();
         }
     }
 
@@ -100,12 +128,13 @@
             AnalyticsLog.debugFormat(TAG, "no page for %s, not collected", AnalyticsTools.getClassName(view));
             return null;
         }
-        CollectorManagers managers = collectors.get(activity);
-        if (managers == null) {
-            // The page is named once, at creation, from describeOrClassName of the Activity.
-            managers = new CollectorManagers(AnalyticsTools.describeOrClassName(activity));
-            collectors.put(activity, managers);
+        for (Page page : pages) {
+            if (page.belongsTo(activity)) {
+                return page.managers;
+            }
         }
-        return managers;
+        Page newPage = new Page(activity);
+        pages.add(newPage);
+        return newPage.managers;
     }
 }
